Whoever posts a part load, a mode change or a tracking status to the configurator has no way to have something run once that operation has done its work. A part load only offers the callbacks already stored in its part operation, and the other two offer nothing. Let the poster hand each of these operations follow-up actions, run in the order given after the operation's own work. For a part load they come after the part operation's callbacks, and that operation stays unmodified. Posting without follow-up actions must keep working exactly as it does today.

The three operations treat their poster unevenly. `PartLoadRequest` exposes `callbacks`, documented as what to run once the part is there, but that list is only a copy of `operation.afterApply`. `ModeChangeOp` calls `showDialogForMode(mode, null)` and ends. `TrackingStatusOp` stores the status, calls `updateArState(controller, force)` and ends. `ConfiguratorController` posts all three and moves on, and the operation probably runs later, so code placed after the `post` call cannot assume that the work is done.

For a part load there is a workaround, which is to add a `Runnable` to `operation.afterApply` before posting. That puts an interest of the poster into an object which belongs to the part change itself and which may be used elsewhere. The other two operations do not even have that route. A poster could also post a second lambda behind the first one, but this only works if nothing gets in between and the queue keeps its order, which would have to be checked in both the loader and the AR controller. Giving the follow-up actions to the operation itself avoids that dependency.

I therefore give each constructor one more parameter at the end, a `List<Runnable>` that defaults to an empty list. `Runnable` is already the element type of `callbacks`, so no second callback type appears. Because the parameter is last and has a default, the existing Kotlin calls compile as they are, for instance `TrackingStatusOp(mode, arController, false)` and the four-argument `PartLoadRequest`. The names differ, `afterLoad`, `afterShow` and `afterUpdate`, because the moment each one refers to differs. A common interface for the three operations would be possible, but nothing here needs to treat them alike yet.

For `PartLoadRequest` I do not run anything in `invoke`, since that only hands the request to `loadRequest`, and the part may not be there when that call returns. Instead `callbacks` returns the operation's list followed by `afterLoad`. I expect the model loader to run whatever `callbacks` contains, as the comment on the property suggests, and that is worth confirming. The getter still reads `operation.afterApply` on every access, so a callback added to the operation before that access is still picked up. The `+` builds a new list, so the operation's own callbacks are not touched.

Take an operation whose `afterApply` holds `a` and `b`, posted by someone who also wants `c`. Today `callbacks` gives `a, b`, and `c` has no place to go. With `afterLoad` set to a list holding `c`, it gives `a, b, c`, and without that argument it still gives `a, b`. For tracking, take a null status with `force` false. Today `searchState` becomes `SearchStatus.SEARCHING`, then `updateArState` is called with false, and that is all. The new code performs the same two steps and then runs each entry of `afterUpdate`, so a follow-up action that reads `searchState` finds the new value unless the update itself has changed it.

`ModeChangeOp` needs a careful promise. Its dialog is shown while the scene switches, so returning from `showDialogForMode` does not mean that the new mode is ready. The comment on `afterShow` says so, to keep anyone from using it as a signal that the switch has finished. In both this class and `TrackingStatusOp`, an exception from the operation's own work leaves `invoke` before any follow-up action runs, which is right because the work was not done. An exception from one follow-up action also propagates and skips the ones after it. I leave that alone, because swallowing it would hide a fault in the poster's code.

A test should pin down the order. For `PartLoadRequest` that means the operation's callbacks first, then the poster's, with `afterApply` unchanged afterwards. For the other two it means that the dialog call or the AR update happens before the first action, and that several actions run in list order. One case per class without the new argument should confirm that the existing calls still do the same work and nothing more.

@@ -12,7 +12,8 @@
 import com.talrerel.quadenix.core.model.utils.parts.AutoApplyMode
 
 // Operations the configurator posts to its loader and its AR controller; each runs with the
-// controller.
+// controller. Whoever posts one can hand it follow-up actions, which run in the order given once
+// the operation has done its work.
 
 /**
  * Loads a chosen part at once. [defaults] and [defaultInstances] are the chooser's default parts
@@ -23,6 +24,11 @@
     private val loader: ConfigurationLoader,
     val defaultInstances: List<PartInstance>?,
     val defaults: List<Long>?,
+    /**
+     * What the poster wants run once the part is there. It is kept with the request, so the
+     * callbacks of [operation] stay as they are.
+     */
+    private val afterLoad: List<Runnable> = emptyList(),
 ) : (ConfiguratorController) -> Unit {
     /** The configuration the part goes on; it must be in the displayed project. */
     val configuration: Configuration
@@ -38,8 +44,12 @@
     val autoApplyMode: AutoApplyMode
         get() = (operation as? PartChangeOperation)?.autoApplyMode ?: AutoApplyMode.TARGET_ONLY
 
-    /** What to run once the part is there. */
-    val callbacks: List<Runnable> get() = operation.afterApply.toList()
+    /**
+     * What to run once the part is there: first the callbacks of the operation, then those of
+     * the poster.
+     */
+    val callbacks: List<Runnable>
+        get() = operation.afterApply.toList() + afterLoad
 
     override fun invoke(controller: ConfiguratorController) = controller.loader.loadRequest(controller, this)
 }
@@ -48,8 +58,16 @@
 class ModeChangeOp(
     private val loader: ConfigurationLoader,
     private val mode: Mode3d,
+    /**
+     * What the poster wants run after the call that shows the dialog. The scene may still be
+     * switching then.
+     */
+    private val afterShow: List<Runnable> = emptyList(),
 ) : (ConfiguratorController) -> Unit {
-    override fun invoke(controller: ConfiguratorController) = controller.dialogs.showDialogForMode(mode, null)
+    override fun invoke(controller: ConfiguratorController) {
+        controller.dialogs.showDialogForMode(mode, null)
+        afterShow.forEach { it.run() }
+    }
 }
 
 /** The AR search status changed: the AR state follows it. */
@@ -57,9 +75,15 @@
     private val status: SearchStatus?,
     private val arController: ArController,
     private val force: Boolean,
+    /**
+     * What the poster wants run after the status has been stored and the AR state has been
+     * updated.
+     */
+    private val afterUpdate: List<Runnable> = emptyList(),
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
         controller.data().searchState = status ?: SearchStatus.SEARCHING
         arController.updateArState(controller, force)
+        afterUpdate.forEach { it.run() }
     }
 }
